The interstitial manager loads an ad exactly once, when it is constructed. After that ad has been shown and closed, or if the first load fails, nothing ever asks for another one. For the rest of the session every `adShow` call returns false and logs "AD ADMOB - not loaded", and `isAdLoaded` stays false.

Because the manager is a shared instance kept for the life of the process, this permanently turns off interstitials after the first one. A new ad should be requested once the shown one is closed, or when a show is attempted with nothing ready. That way later show attempts can succeed without restarting the app.

Today the constructor creates the `InterstitialAd`, sets the unit id, calls `loadAd` once with `mAdRequestInterstitial`, and attaches a listener. The listener only logs, except that `onAdClosed` also sets `showedAd`. `adShow` checks `isLoaded()`. If that is true it logs the content view, calls `show()` and returns true. Otherwise it logs the "not loaded" event and returns false.

An interstitial object can be displayed only once per load. After `show()`, `isLoaded()` goes back to false until `loadAd` is called again. Nothing in the class ever calls `loadAd` a second time. The same dead end follows a failed load: `onAdFailedToLoad` just logs the error code. The manager is handed out through `getInstance` and kept for the process, so one consumed or failed load disables ads for good.

Take a concrete sequence. The app starts, the ad loads, and `adShow` returns true. The user closes the ad, so `onAdClosed` fires and `showedAd` becomes true. A later `adShow` finds `isLoaded()` false, logs "AD ADMOB - not loaded" and returns false, and that repeats forever. Under the new code, `onAdClosed` starts loading the next ad. Once it arrives, the later `adShow` returns true again.

In the failure case the first load reports, say, error code 3 (no fill). Today every later `adShow` returns false. With the change, the first such call still returns false, because nothing is ready. It also starts a new load, so a following call can succeed.

I want one place that decides whether a load is needed. That will be a private helper that calls `loadAd` with the existing request only when the ad is neither loaded nor loading. `isLoading()` is part of the same `InterstitialAd` API already in use. The guard matters because `adShow` may be called repeatedly while a request is in flight. Without it each call would fire a duplicate request. It also means a ready ad is never discarded. The constructor uses the helper too, so the first load goes through the same path. On a freshly created `InterstitialAd` both checks are false, so startup behaves exactly as before.

I considered retrying directly inside `onAdFailedToLoad`. I rejected it because a no-fill or network error would turn into a tight loop of requests with no user action behind them. Tying the retry to `onAdClosed` and to a failed show keeps requests bounded by actual attempts to show something.

I also considered building a new `InterstitialAd` for every load. That is unnecessary, since the same object can be loaded again after it has been shown. It would also mean re-attaching the listener each time. Reusing `mAdRequestInterstitial` is fine as well, because a request describes targeting and is not consumed by loading.

`showedAd` is deliberately left alone. It still turns true on the first close and is never reset, so `isShowedAd` keeps its current meaning for the callers that gate UI on it. The return value of `adShow` keeps its meaning too: true only when `show()` was called. Its comment gains a sentence saying that a false result also asks for a new ad. The Answers events and their names stay unchanged.

There is one edge case. `mAdInterstitial` is static, so a second instance built directly would swap the ad under the first. The app probably only goes through `getInstance`, so in practice there is one ad object and one listener, and the helper reloads that same object.

A test with a mocked `InterstitialAd` should pin down several things. `loadAd` is called once at construction. It is called again when the listener's `onAdClosed` runs. It is called when `adShow` finds nothing loaded and nothing loading. It is not called when `isLoading()` or `isLoaded()` already returns true. Finally, `adShow` still returns false in the not-loaded case.

@@ -41,7 +41,7 @@
         {
 
             mAdInterstitial.setAdUnitId(AD_UNIT_INTERSTITIAL);
-            mAdInterstitial.loadAd(mAdRequestInterstitial);
+            requestInterstitial();
             mAdInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -50,6 +50,9 @@
                     // Set only on close and never reset, so once one ad is dismissed isShowedAd
                     // stays true for the life of this instance.
                     showedAd = true;
+                    // A loaded interstitial can be shown only once; ask for the next one so
+                    // later adShow calls have something to show.
+                    requestInterstitial();
                 }
 
                 @Override
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Starts loading a new interstitial unless one is already loaded or loading, so repeated
+     * calls neither throw away a ready ad nor stack up requests.
+     */
+    private void requestInterstitial(){
+        if (mAdInterstitial.isLoaded() || mAdInterstitial.isLoading()){
+            log("requestInterstitial() skipped, ad already loaded or loading");
+            return;
+        }
+        log("requestInterstitial()");
+        mAdInterstitial.loadAd(mAdRequestInterstitial);
+    }
+
+    /**
      * Later calls ignore their context argument and return the first instance.
      */
     public static AdsManagerAdmob getInstance(Context context) {
@@ -109,7 +125,8 @@
 
     /**
      * True only means show() was called; it does not wait for the ad to appear or be closed, which
-     * the listener reports through showedAd.
+     * the listener reports through showedAd. When nothing is loaded it returns false and asks for
+     * a new ad, so a later call can succeed.
      */
     public boolean adShow(){
 
@@ -122,6 +139,8 @@
         }else{
             Answers.getInstance().logContentView(new ContentViewEvent()
                     .putContentName("AD ADMOB - not loaded"));
+            // The previous load failed or its ad was already used; try again for next time.
+            requestInterstitial();
             isShown = false;
         }
         return isShown;
